Map and server builders often put horse armor stands on display, but nothing stops any visitor from swapping the armor out or knocking the stand down. There is no way to fix a stand in place. The stand should accept a `Locked` flag in its saved data, settable with the usual entity data or summon commands. A locked stand ignores right-clicks and shrugs off normal hits. Creative players and damage that pierces invulnerability can still remove it. Stands without the flag, including every existing save, must behave and save exactly as they do today.

The stand keeps a single piece of state of its own: the displayed stack, held in the synced ARMOR slot and saved under ArmorItem. `interact` answers success on the client straight away. On the server it hands the click to `HorseArmorStandInteraction`, which, judging by how it uses `getArmor` and `setArmor`, swaps the held armor in or takes the shown armor out. `hurt` passes every damage source straight to `StandDamage.respondToDamage`, which drops the shown stack. So any player who can reach a stand can empty it or break it. Nothing in the entity lets a builder say "leave this one alone".

I want a lock that lives on the entity itself. The other two classes then need no knowledge of it. The lock has to be visible to the client, because the client decides on its own whether to swing the arm: today it returns success before the server has said anything. If the flag were server-only, a locked stand would still make the arm swing for every click. So the flag gets its own synced accessor, a boolean defined as false in `defineSynchedData`, next to the armor stack. Plain `isLocked` and `setLocked` accessors mirror `getArmor` and `setArmor`.

I did consider the base entity's invulnerable flag instead. It is a single toggle for damage only and says nothing about clicks, and what a builder wants here covers both. A dedicated flag keeps the meaning exact. It also leaves `StandDamage` and the interaction helper with the contracts they have today.

Storage has to stay compatible. Old saves have no Locked key, and `tag.getBoolean` gives false for a missing key, so they load as unlocked stands. This matches how the armor read path already treats a missing ArmorItem as empty. On the write side I put the key only when the stand is locked. An unlocked stand therefore writes exactly the ArmorItem entry it writes now, and the saved form of every existing stand is unchanged. Because the key is named Locked, a builder can set it with `/data merge entity` or in a summon tag. That is the whole user-facing surface; there is no in-game toggle, which keeps the interaction rules untouched.

In `interact`, the lock check goes before the client-side shortcut and returns `InteractionResult.PASS` on both sides. Since the flag is synced, the client and server agree. The client does not swing, and the server never reaches `respondToRightClick`. PASS, rather than a consumed result, keeps the existing meaning of "this stand did not handle the click". Other handling, such as using the held item, can still run. The comment on the existing PASS branch stays accurate.

In `hurt`, a locked stand returns false unless the source is allowed to break it. Two kinds of source are allowed. The first is any damage tagged `BYPASSES_INVULNERABILITY`, so damage meant to get through anything still gets through here, as it does for other entities. That needs the `DamageTypeTags` import. The second is a creative-mode attacker, found through `getEntity()` and `getAbilities().instabuild`, so the builder who placed a locked stand can still clear it by hand. I put this test in a small private static helper so that `hurt` stays a two-step read: refuse, or delegate as before. I deliberately do not touch `amount`, because `StandDamage` never received it.

An example makes the difference concrete. A stand saved with ArmorItem holding a dyed leather horse armor and Locked set to 1b is punched by a survival player. Today the source reaches `respondToDamage`, the armor is dropped, and the stand responds as before. With the lock, `canBreakLocked` sees a non-creative attacker and no bypass tag, so `hurt` returns false and nothing drops. The same stand right-clicked by that player today reaches `respondToRightClick` and the armor comes out. With the lock it returns PASS and the stack stays.

The second example is an ordinary stand with no Locked key. It loads with the flag false, so `interact` and `hurt` take exactly the paths they take now. Saving it writes only ArmorItem, as before. The existing test constructs and loads stands this way, so its calls to `interact`, its two `hurt` calls and its checks on `getPickResult` should keep their current results. `getPickResult` stays as it is: picking a locked stand still gives one plain stand item.

There are a few edge cases. The class header comment says the client always answers success and that damage goes to `StandDamage`. Both statements become conditional, so the comment needs mending. `hurt` may also run on the client. Returning false there for a locked stand is harmless, because the server decides the outcome. A creative player clicking a locked stand is still refused; only breaking is open to them. That matches the intent of a display fixture, and they can clear the flag with a command if they want to change the armor.

A test should pin down four things. A stand round-tripped through save with the lock set comes back locked, while an unlocked one writes no Locked key. A locked stand's `interact` gives PASS and leaves `getArmor` unchanged. A locked stand's `hurt` from a survival player gives false and drops nothing. And a creative attacker or a bypassing damage type still reaches `StandDamage`.

@@ -1,6 +1,8 @@
 /*
  * A non-living entity that shows one item stack, kept in synced entity data so clients see changes
- * without custom packets. The stack is saved and loaded under the ArmorItem key. A right-click
+ * without custom packets. The stack is saved and loaded under the ArmorItem key. A stand can be
+ * locked through the Locked key, also synced; a locked stand ignores right-clicks and only takes
+ * damage from creative players or sources that bypass invulnerability. Otherwise a right-click
  * answers success at once on the client. On the server the click goes to
  * HorseArmorStandInteraction, and damage goes to StandDamage. Picking the entity gives a fresh
  * stand item.
@@ -11,6 +13,7 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
@@ -28,6 +31,13 @@
     private static final EntityDataAccessor<ItemStack> ARMOR =
             SynchedEntityData.defineId(HorseArmorStandEntity.class, EntityDataSerializers.ITEM_STACK);
     private static final String ARMOR_TAG = "ArmorItem";
+    /**
+     * Accessor slot for the lock flag; synced so the client can skip its optimistic swing on a
+     * locked stand.
+     */
+    private static final EntityDataAccessor<Boolean> LOCKED =
+            SynchedEntityData.defineId(HorseArmorStandEntity.class, EntityDataSerializers.BOOLEAN);
+    private static final String LOCKED_TAG = "Locked";
 
     public HorseArmorStandEntity(EntityType<? extends HorseArmorStandEntity> type, Level level) {
         super(type, level);
@@ -41,11 +51,21 @@
         this.getEntityData().set(ARMOR, armor);
     }
 
+    public boolean isLocked() {
+        return this.getEntityData().get(LOCKED);
+    }
+
+    public void setLocked(boolean locked) {
+        this.getEntityData().set(LOCKED, locked);
+    }
+
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         // A new stand starts with an empty stack, so it renders as a bare frame until armor is
         // set.
         builder.define(ARMOR, ItemStack.EMPTY);
+        // Stands start unlocked, so anyone can change the armor until the flag is set.
+        builder.define(LOCKED, false);
     }
 
     @Override
@@ -53,6 +73,8 @@
         // If the tag has no ArmorItem entry, getCompound gives an empty compound and parseOptional
         // turns that into an empty stack, so such saves load as bare stands.
         setArmor(ItemStack.parseOptional(this.registryAccess(), tag.getCompound(ARMOR_TAG)));
+        // A missing Locked entry reads as false, so older saves load as unlocked stands.
+        setLocked(tag.getBoolean(LOCKED_TAG));
     }
 
     @Override
@@ -60,10 +82,19 @@
         // saveOptional writes an empty compound for an empty stack, and the read path turns it
         // back into ItemStack.EMPTY.
         tag.put(ARMOR_TAG, getArmor().saveOptional(this.registryAccess()));
+        // Only locked stands write the flag, so unlocked stands save exactly as before.
+        if (isLocked()) {
+            tag.putBoolean(LOCKED_TAG, true);
+        }
     }
 
     @Override
     public InteractionResult interact(Player player, InteractionHand hand) {
+        // A locked stand ignores clicks on both sides; the flag is synced, so the client agrees
+        // with the server and the arm does not swing.
+        if (isLocked()) {
+            return InteractionResult.PASS;
+        }
         // The client claims success without acting, so the arm swings while the server decides
         // what actually happens.
         if (McCompat.getLevel(this).isClientSide()) {
@@ -77,7 +108,19 @@
 
     @Override
     public boolean hurt(DamageSource damageSource, float amount) {
+        if (isLocked() && !canBreakLocked(damageSource)) {
+            return false;
+        }
         return StandDamage.respondToDamage(this, damageSource);
+    }
+
+    private static boolean canBreakLocked(DamageSource damageSource) {
+        // Creative players can still clear a locked stand away, and damage that bypasses
+        // invulnerability gets through as it does for other entities.
+        if (damageSource.is(DamageTypeTags.BYPASSES_INVULNERABILITY)) {
+            return true;
+        }
+        return damageSource.getEntity() instanceof Player player && player.getAbilities().instabuild;
     }
 
     @Override
